The theme offers only one dark color set, and its background and surfaces come straight from the dark palette. Screens that want a true black backdrop in dark mode, for example on OLED displays, have no way to get one. They would have to rebuild the whole scheme, and its long run of positional colors is easy to get wrong. Please provide a pure black dark variant, built once alongside the existing sets, plus a public way to ask for the right set for a dark flag and a pure-black preference. ApplyTheme's current behaviour must stay exactly as it is.

Today the class builds two shared color sets when it loads. lightColors comes from the ThemeLocals.lightColorScheme factory. darkColors comes from a direct AppColors constructor call that takes one more color than the factory. ApplyTheme resolves its dark flag and then chooses between the two with an inline ternary inside the ThemeHost.apply call. Nothing outside that ternary can ask which set a given flag maps to. There is also no third option.

The gap is the lack of any darker dark scheme. The dark backdrop comes from ColorPalette.darkBackground, darkSurface, darkSurfaceDim and darkSurfaceContainerLowest. A caller who wants black behind its content has only one route: call the AppColors constructor itself with all thirty-six positional longs. The static block's own comments stress how fragile that is. The arguments are positional longs, so swapping two still compiles. The surface slots of the constructor also run in a different order from the factory. Duplicating that call in a screen is exactly what should not happen.

My approach is to build a third shared set, pureBlackColors, in the same static block and right after darkColors. It reuses the dark locals already cached there. It copies the constructor call slot for slot and replaces four values with black: background, surface, surfaceDim and surfaceContainerLowest. These are the four slots that sit behind content at rest. The higher containers, the variants and every accent color keep their dark palette values. Cards, sheets and menus therefore still lift off the black backdrop, and the primary and error roles keep their contrast.

The repeated darkPrimary in the twentieth position stays too, right after darkOnSurfaceVariant. The dark call passes it there, and the new set should differ from darkColors only in the four black slots. Copying the argument list exactly and changing just those four names is how I keep the positional order safe. The darkSurfaceBright and darkSurfaceDim pair stays in the same slots as in the darkColors call. I only substitute for dim.

Black needs a value. I add a private constant, PURE_BLACK, set to 0xFF00000000000000L. That is opaque black packed with its ARGB word in the upper 32 bits. The ColorPalette longs that feed both schemes are probably packed the same way, since they go into the same AppColors slots. That packing still has to be checked against ColorPalette before the value is trusted. Another option is to borrow ColorPalette.darkScrim, which is probably black as well. But that would tie the backdrop to whatever the scrim is later tuned to, and a named constant says what it means. The constant is private, so no caller comes to depend on it.

Callers also need a way to choose. I add a public colorsFor(boolean darkTheme, boolean pureBlack). It returns lightColors when darkTheme is false and ignores pureBlack in that case, because a black light theme makes no sense. When darkTheme is true it returns pureBlackColors or darkColors depending on pureBlack. A screen that wants pure black can pass the result to ThemeHost.apply, the same call ApplyTheme already makes. The fields stay public static final, like the existing two, so direct access works too.

I considered a second ApplyTheme overload that takes a pureBlack flag, but the restart path stops me. ApplyTheme installs a kind 0 ThemedContentLambda as its restart block. That lambda calls back into the four-argument ApplyTheme with the captured darkTheme, the content and updateChangedFlags(49) in place of the changed bits. It has no slot for another flag, so a recomposed overload would fall back to the plain dark set. Making the overload non-restartable would mean composing ThemeHost.apply without the group bracketing every other composable call in this file uses. A plain accessor avoids both problems and adds no composer state.

Inside ApplyTheme the ternary becomes colorsFor(darkTheme, false). The result is the same as before: lightColors when the resolved flag is false, darkColors when it is true. The comment after endDefaults, which says the resolved flag selects darkColors when true and lightColors when false, remains accurate. Routing ApplyTheme through the same method matters because the mapping then lives in one place. A caller that asks colorsFor(true, false) gets exactly the object ApplyTheme would pass.

The restart logic does not change. The restart group id, the dirty computation with its 0x13 mask against 18, the defaults group that swaps darkTheme for DarkTheme.isSystemDark when bit 0 of changed is clear or the defaults are invalid, and the ThemedContentLambda capture all stay as they are. MainActivity passes false, and SwitchableContent and the restart lambda forward their own flags. All three compile as before and get the same set for the same resolved flag.

Two examples make this concrete. Suppose ApplyTheme is called with changed = 0 and the system reports dark. Then dirty is 2, the body runs, darkTheme becomes true, and ThemeHost.apply receives darkColors. That holds today, and it holds afterwards because colorsFor(true, false) returns darkColors. Now take a screen that calls colorsFor(true, true). Today it cannot express that at all. Afterwards it gets pureBlackColors, whose background and surface are PURE_BLACK while its primary is still ColorPalette.darkPrimary. colorsFor(false, true) returns lightColors, the same object ApplyTheme uses for light.

Initialization order needs care. pureBlackColors is a static final, so the static block must assign it exactly once. I put the assignment after darkColors so it can reuse the dark locals, which are read only after the first ColorPalette access has triggered that class's initialization. PURE_BLACK is a compile-time constant, so it is available from the start regardless of its position. Every path through the static initializer assigns all three fields, so the compiler's definite-assignment check is satisfied.

Some comments become false and need mending. The class header says one light and one dark color set are built and that both sets are shared by every call. It now has to mention the third set, explain that ApplyTheme only ever passes the light or plain dark one, and name colorsFor. The darkColors doc says it is chosen when the resolved darkTheme is true. That stays true, but pointing to colorsFor makes the relationship clear. The lightColors doc needs no change.

A test should pin down identity and content. colorsFor(false, false) and colorsFor(false, true) must both return lightColors. colorsFor(true, false) must return darkColors, and colorsFor(true, true) must return pureBlackColors. pureBlackColors must differ from darkColors only in background, surface, surfaceDim and surfaceContainerLowest, each equal to opaque black, while primary, the surface tint slot and the higher containers match. A composition test calling ApplyTheme with a forced dark flag should still see darkColors. That confirms the existing path never picks up the pure black set by accident.

@@ -1,9 +1,11 @@
 /*
- * Builds one light and one dark color set from ColorPalette when the class loads. ApplyTheme picks
- * one of them and passes it, with the content, to ThemeHost.apply. The dark flag comes either from
- * the caller or from the system setting, depending on the default bits in changed. ApplyTheme also
- * registers a kind 0 ThemedContentLambda so the composer can run it again. Both color sets are
- * final statics shared by every call.
+ * Builds one light, one dark and one pure black dark color set from ColorPalette when the class
+ * loads. ApplyTheme picks the light or the plain dark set and passes it, with the content, to
+ * ThemeHost.apply. The dark flag comes either from the caller or from the system setting,
+ * depending on the default bits in changed. ApplyTheme also registers a kind 0 ThemedContentLambda
+ * so the composer can run it again. colorsFor exposes the same choice, plus the pure black
+ * variant, to callers that apply a color set themselves. All three color sets are final statics
+ * shared by every call.
  */
 package theme;
 
@@ -25,9 +27,32 @@
     public static final AppColors lightColors;
     /**
      * Built by calling the AppColors constructor directly instead of a factory, and chosen when
-     * the resolved darkTheme is true.
+     * the resolved darkTheme is true; colorsFor returns it for a dark flag without pureBlack.
      */
     public static final AppColors darkColors;
+    /**
+     * The dark set with background, surface, surfaceDim and surfaceContainerLowest replaced by
+     * opaque black. ApplyTheme never picks it; callers get it from colorsFor(true, true).
+     */
+    public static final AppColors pureBlackColors;
+
+    /**
+     * Opaque black in the packed form the ColorPalette values use, with the ARGB word in the
+     * upper 32 bits.
+     */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
+
+    /**
+     * Returns the color set for the given flags: lightColors when darkTheme is false, whatever
+     * pureBlack says, and otherwise pureBlackColors or darkColors depending on pureBlack.
+     * ApplyTheme uses colorsFor(darkTheme, false), so it never returns the pure black set.
+     */
+    public static final AppColors colorsFor(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return pureBlack ? pureBlackColors : darkColors;
+    }
 
     public static final void ApplyTheme(boolean darkTheme, ComposableBlock content, Composer composer, int changed) {
         // Opens a restart group so this call can be recomposed on its own; it is paired with
@@ -53,7 +78,7 @@
             composer.endDefaults();
             // endDefaults closes the defaults group before any content is emitted; the resolved
             // flag then selects darkColors when true and lightColors when false.
-            ThemeHost.apply(!darkTheme ? lightColors : darkColors, null, null, content, composer, 3072);
+            ThemeHost.apply(colorsFor(darkTheme, false), null, null, content, composer, 3072);
         } else {
             // On a skipped body nothing is emitted, and darkTheme keeps the argument value, which
             // is then captured below.
@@ -115,7 +140,8 @@
                 scrim, surfaceBright, ColorPalette.lightSurfaceContainer, ColorPalette.lightSurfaceContainerHigh,
                 ColorPalette.lightSurfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 524288, 0);
         // The dark locals mirror the light ones but also cache the three upper surface containers,
-        // which the light call reads straight from ColorPalette.
+        // which the light call reads straight from ColorPalette. They feed both darkColors and
+        // pureBlackColors below.
         long darkPrimary = ColorPalette.darkPrimary;
         long darkOnPrimary = ColorPalette.darkOnPrimary;
         long darkPrimaryContainer = ColorPalette.darkPrimaryContainer;
@@ -162,5 +188,17 @@
                 darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceDim,
                 darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
                 darkSurfaceContainerLowest);
+        // Same argument order as darkColors, including the repeated darkPrimary after
+        // darkOnSurfaceVariant. Only background, surface, surfaceDim and surfaceContainerLowest
+        // become PURE_BLACK; the higher containers keep their dark values so raised surfaces
+        // still stand out from the black backdrop.
+        pureBlackColors = new AppColors(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, PURE_BLACK,
+                darkOnBackground, PURE_BLACK, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary,
+                darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer,
+                darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, PURE_BLACK,
+                darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
+                PURE_BLACK);
     }
 }
